Keep a confirmed allergy submission confirmed when the add-allergy screen is recreated. Today the success dialog is the only trace of an accepted submission. If the system recreates the activity while the dialog is up, for example on rotation, the dialog disappears, the user is back in the steps, and nothing stops the same allergy from being submitted again. The calling screen also gets no RESULT_OK unless that happens. After recreation the user should see the confirmation again, with OK still returning RESULT_OK. Once a submission is accepted, Next should be disabled, further submits ignored, and only one dialog shown.

The add-allergy flow ends in showSuccessDialog, which builds an AlertDialog and shows it directly. The activity keeps no reference to the dialog and records nowhere that the submission has succeeded. RESULT_OK is set only inside the OK button's listener, just before finish(). So between the moment the dialog appears and the moment the user taps OK, the fact that the allergy was accepted exists only in a window on the screen.

That window does not survive recreation. A plain AlertDialog belongs to the activity instance that created it, and Android does not bring it back when a new instance takes over after a rotation, a theme change or process death. The old instance does not dismiss the dialog either, so its window is leaked when the activity is destroyed. The new instance starts with no knowledge that anything was submitted.

For the user this is worse than a lost message. Having just been told that the allergy was added, they are returned to a wizard that looks unfinished. If they go through it again, onFinalSubmit calls steps.submit() unconditionally, so the same allergy can be sent twice. If they leave instead, the result is never RESULT_OK, and AllergiesActivity, whose launcher checks for that code, probably does not refresh its list.

The missing piece is one bit of state: whether this flow has been accepted. I add isSubmitted, which becomes true when showSuccessDialog runs, and write it to the saved instance state under KEY_SUBMITTED. I choose saved instance state over a value held by the contract because the contract may or may not outlive the activity, and that still has to be checked, whereas the Bundle covers both configuration changes and process death. It also keeps the change inside this class.

A DialogFragment would be the usual alternative, since the fragment manager restores it automatically. It would restore only the dialog, though. The activity would still need to know that the flow is finished in order to refuse another submit, so the flag would be required anyway. With the flag in place, reopening the dialog takes a single call, and a new fragment class would add more than it gives.

Another option is to call setResult as soon as the dialog appears. That does not help by itself, because the result code lives in the activity instance and is lost with it, and the user would still be facing the steps without a confirmation. I leave setResult in the OK listener, where it runs right before finish(), so the calling screen receives exactly what it receives today when OK is tapped.

Restoring goes through onRestoreInstanceState, which Android calls after onCreate and onStart. By then the views have probably been set up by the base class, so it is safe to touch the Next button. If the saved flag is true, the method calls showSuccessDialog itself rather than a separate restore routine. The first showing and the restored one therefore take the same path: set the flag, refresh Next, build the dialog, keep the reference.

Take a user who submits and rotates the device before tapping OK. At present the new instance shows no dialog, and pressing Next on the last step would call steps.submit() again. With the new code, onSaveInstanceState stores true, onRestoreInstanceState reads true and calls showSuccessDialog, and the dialog returns. Tapping OK then sets RESULT_OK and finishes the new instance, just as it would have done in the old one.

Now take a user who rotates before submitting anything. The stored value is false, so onRestoreInstanceState does nothing beyond the super call, and isSubmitted stays false. On step 1 with steps.hasAllergy() returning true, resetSteps still ends in setNextEnabled(true). With the same step and the same answer after an accepted submission, the present code also enables Next, while the new code returns early with setNextEnabled(false).

The early return in resetSteps matters because the wizard still exists behind the restored dialog, and its step checks may well pass again. The check in onFinalSubmit looks redundant next to a disabled button, but resetSteps is not necessarily the only code that controls Next. SearchAllergyFragment, for instance, checks whether its activity is an AddAllergyActivity, so it probably talks to this class directly. Refusing in onFinalSubmit makes the rule hold whoever enables the button.

The success callback could also arrive twice. onResume attaches the view again, and a contract that repeats its last outcome on attach would call showSuccessDialog right after the restore has already opened the dialog. The present code would stack two dialogs in that case. The new code returns when successDialog is not null, so one dialog remains. The reference is not cleared when OK is tapped, which means a late callback while the activity is finishing does not open a fresh dialog either.

onDestroy dismisses the dialog and clears the reference before calling super. That closes the window leak on recreation, and it does not disturb the saved flag, because the flag is a separate field and has been stored before the activity is destroyed. This is why I do not derive the submitted state from successDialog alone. After a normal OK the dialog has already been dismissed, and dismissing it a second time is harmless.

There is one gap that I leave alone. Two quick taps on the final button before any answer arrives can still call steps.submit() twice, because isSubmitted only turns true on success. Blocking from the first tap would need a dependable signal for failure, so that the user can try again, and whether the contract offers one has to be checked first. Locking a user out of retrying a failed submission would be a worse outcome than the present one. The flag is never set back to false, which is fine because a finished flow ends with its activity.

A test should launch the activity, call showSuccessDialog, recreate the activity, and assert that the dialog is showing and that tapping OK yields RESULT_OK. A second test should recreate without a submission and assert that no dialog appears. With a fake contract, I would also pin down that onFinalSubmit reaches submit() before success and not after it, that resetSteps disables Next after success even when hasAllergy() is true, and that two calls to showSuccessDialog leave a single dialog.

@@ -3,7 +3,8 @@
  * step check goes through steps, which casts stepController to AddAllergyContract on each access.
  * Extras from AllergiesActivity seed the contract in onStepsReady, and resetSteps enables Next
  * from the current step's check. A submit ends in a success dialog that returns RESULT_OK to the
- * caller.
+ * caller. From then on the flow counts as submitted: the saved instance state keeps that fact, and a
+ * recreated activity shows the dialog again instead of letting the user submit a second time.
  */
 package com.draveno.patientportal.features.allergies.addallergies
 
@@ -11,6 +12,7 @@
 import addallergy.AddAllergyView
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.Bundle
 import com.draveno.patientportal.core.model.allergies.AllergyResponseType
 import com.draveno.patientportal.core.model.allergies.AllergySeverityEntity
 import com.draveno.patientportal.R
@@ -30,6 +32,18 @@
     private val steps: AddAllergyContract
         get() = stepController as AddAllergyContract
 
+    /**
+     * True once the submission has been accepted. It is never set back, because a submitted flow
+     * can only end by finishing the activity.
+     */
+    private var isSubmitted = false
+
+    /**
+     * The dialog on screen, if any. It belongs to this activity instance only, so the submitted
+     * state is kept separately in isSubmitted.
+     */
+    private var successDialog: AlertDialog? = null
+
     override fun getStepController(): AddAllergyContract = steps
 
     /**
@@ -70,9 +84,15 @@
     }
 
     /**
-     * Only steps 1 to 3 are handled; any other step number leaves the Next state as it was.
+     * After an accepted submission Next is disabled whatever the step. Before that, only steps 1
+     * to 3 are handled; any other step number leaves the Next state as it was.
      */
     override fun resetSteps() {
+        if (isSubmitted) {
+            setNextEnabled(false)
+            return
+        }
+
         when (steps.getCurrentStep()) {
             1 -> {
                 setNextEnabled(steps.hasAllergy())
@@ -88,7 +108,15 @@
         }
     }
 
+    /**
+     * Does nothing once a submission has been accepted, so the same allergy is not sent again even
+     * if something other than resetSteps has enabled Next.
+     */
     override fun onFinalSubmit() {
+        if (isSubmitted) {
+            return
+        }
+
         steps.submit()
     }
 
@@ -110,9 +138,19 @@
     /**
      * Back presses and outside taps cannot close the dialog, so OK is the only way out. OK sets
      * RESULT_OK before finishing, which AllergiesActivity's launcher checks.
+     *
+     * This also marks the flow as submitted. It runs both for a fresh success and when a recreated
+     * activity restores one; a repeated call while this instance has a dialog is ignored.
      */
     override fun showSuccessDialog() {
-        AlertDialog.Builder(this)
+        if (successDialog != null) {
+            return
+        }
+
+        isSubmitted = true
+        resetSteps()
+
+        successDialog = AlertDialog.Builder(this)
             .setTitle(R.string.success_title)
             .setMessage(R.string.add_allergy_success)
             .setCancelable(false)
@@ -121,7 +159,6 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-            .create()
             .show()
     }
 
@@ -144,4 +181,33 @@
         steps.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, isSubmitted)
+    }
+
+    /**
+     * Android calls this after onCreate, and only when there is saved state. An accepted submission
+     * goes straight back to its dialog, so OK can still return RESULT_OK.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SUBMITTED)) {
+            showSuccessDialog()
+        }
+    }
+
+    /**
+     * The dialog's window must not outlive this instance; a recreated activity builds its own.
+     */
+    override fun onDestroy() {
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED = "ADD_ALLERGY_SUBMITTED"
+    }
+
 }
